Tab-stop handling in StringFormat2 is harder to read than it should be: storing the stops tests a condition that can never fail, and copying them in and out is spelled out by hand. Simplify it, with identical results for callers, so the empty-array rule stands out.

applyTabStops picks the first tab offset with a conditional on tabStops.length >= 0. An array length is never negative, so the 0.0f branch is dead and the offset is always the one passed in. The expression still suggests that some input resets the offset, which misleads anyone trying to work out what an empty array does. The real rule sits elsewhere: the field is set to null first, and an early return on length <= 0 leaves it that way. After that, the copy is an allocation plus System.arraycopy, and getTabStops repeats the same pattern on the way out.

I assign the offset directly and store either null or a clone in one expression. For a float array, clone gives a fresh array of the same length and values, which is exactly what the manual copy produces, and the elements are primitives, so nothing stays shared. A private copy helper would also remove the repetition, but it would only wrap what clone already does. Storing an empty array instead of null would drop the conditional, but it would probably change the offset read back, since the comment ties the reported 0 to the null field. I keep null for that reason and keep the comment about it beside the assignment.

With offset 4 and stops {10, 20}, the present lines store 4 and a separate two-element array, and the new lines do the same. With offset 4 and an empty array, both store 4 and leave tabStops null. TextLayout2 reads its stops through getTabStops, so the offset written to the caller's array and the independent returned copy both have to stay as they are.

A test should pin down the copying in both directions: changing the array after it is passed in, or changing a returned array, must not affect a later read. It should also set real stops and then an empty array, and check that no earlier stops survive and that the reported offset is 0.

@@ -371,16 +371,11 @@
 	}
 
 	private void applyTabStops(float tabOffset, float[] tabStops) {
-		this.tabStops = null;
-		this.firstTabOffset = tabStops.length >= 0 ? tabOffset : 0.0f;
-		// An empty array leaves tabStops null, so getTabStops then reports offset 0 and no stops.
-		if (tabStops.length <= 0) {
-			return;
-		}
-
-		// Copied so that later changes to the caller's array don't reach this format.
-		this.tabStops = new float[tabStops.length];
-		System.arraycopy(tabStops, 0, this.tabStops, 0, tabStops.length);
+		this.firstTabOffset = tabOffset;
+		// An empty array is stored as null, so getTabStops then reports offset 0 and no stops.
+		// Other arrays are copied so that later changes to the caller's array don't reach this
+		// format.
+		this.tabStops = tabStops.length == 0 ? null : tabStops.clone();
 	}
 
 	/**
@@ -424,9 +419,7 @@
 		}
 		firstTabOffset[0] = this.firstTabOffset;
 		// Returns a copy, so callers can't change the stored stops.
-		float[] tabStopsCopy = new float[this.tabStops.length];
-		System.arraycopy(this.tabStops, 0, tabStopsCopy, 0, this.tabStops.length);
-		return tabStopsCopy;
+		return this.tabStops.clone();
 	}
 
 	/**
